An MMS backup request can only be turned into one JSON body holding every message added to it. With a large message store that body grows without limit, and a failed upload means sending everything again. A caller should be able to get the same backup as several complete request bodies, each with at most a chosen number of messages, in the order they were added, and each carrying all the root fields. A request that fits the limit, or has no messages, should yield the single body it gives today. A limit below one should be refused with an IllegalArgumentException.

The request keeps everything in one JSONObject. As the class comment says, device_id and pid go in at construction, the put methods add more root fields, and addMms appends one object per message to an array stored under "data". The only way out is toString, which serializes the whole object. There is no way to get part of the messages, so the body is as large as the backup is long.

That is awkward for a backup. A phone with thousands of messages produces one very long string and one very long upload, and if the connection drops, the whole body has to go out again. A caller could work around this by building several request objects, but it would have to repeat the identity and every root field on each one and do its own counting. The class already holds all of that, so the splitting belongs here.

I want an operation that takes a maximum number of messages and returns a list of finished bodies. Each body is a normal request: all root fields, plus a "data" array with a slice of the messages. The format of a single body therefore does not change; only the number of bodies does. toString keeps its present content, so code that sends one body is not affected.

One alternative is to let addMms start a new body by itself once a limit is reached. I reject that because root fields can be set after messages have been added, and bodies closed early would then miss them. Splitting at the moment of serialization sees the final root fields, whatever order the calls came in. It also leaves the request as it was, so a caller can split with one limit and then again with a smaller one.

The root fields are copied by walking the keys of the request and skipping the message array. I prefer this to listing the known fields by name, since a field added later would be silently left out of such a list. The skip has to use exactly the key under which the messages are stored. That key is now a literal in three spots, in hasBackupData and twice in getDataArray. With a fourth, fifth and sixth use, a mismatch would put the full message array into the copied fields, so I give the key one constant and use it everywhere.

Take a request with five messages, A to E, and a limit of two. At present toString gives one body whose "data" array has all five. With the split, the slices start at positions 0, 2 and 4, and the end is capped at the total, so the three bodies hold A and B, then C and D, then E. Every one of them has the same device_id and pid, and toString on the same request still gives all five.

Now take three messages and a limit of three. The array length does not exceed the limit, so the list has one entry, which is exactly what toString returns. The same path covers a request to which nothing was added: the array does not exist, and the single entry is the body with root fields only. Returning an empty list there would also be possible, but a caller that loops over the result would then send nothing where it sends one request today, and hasBackupData already answers whether there is anything to back up.

A limit of zero would never advance the loop, and a negative one makes no sense either. Both are programming mistakes, so I throw an IllegalArgumentException that names the value received. JSON errors are declared and passed on to the caller. The class comment says addMms logs them, but here a swallowed error would mean a list with a batch missing, and the caller would take an incomplete backup for a complete one.

The slices put the existing message objects into new arrays without copying or altering them, so the extra cost is mostly the strings. All bodies are built at once, which means their combined text is in memory together, about the size of the single body plus repeated root fields. That does not lower peak memory by itself; the gain is in smaller uploads and cheaper retries. Producing them one at a time would help memory, but it needs state or an index in the interface, and I do not think that is worth it yet.

One point still has to be checked outside this class: whether the server accepts several backup requests in a row as additions to the same backup. The root fields are repeated unchanged, so any field that describes the whole backup will describe the whole backup in each batch too. That is probably what is wanted, but whoever starts sending batches should confirm it. Until a caller asks for batches, nothing different goes over the wire.

Tests should pin the five-message case by parsing each body and comparing message order and root fields, because key order in the text is not something to rely on. They should also cover an exact multiple of the limit, to show that no empty trailing batch appears, the request without messages, a root field set after the last message, a limit of zero, and toString giving the same result before and after a split.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON request body for an MMS backup. The constructor stores device_id and pid, addMms
  * appends one object per message to a "data" array created on first use, and the put methods add
- * root fields. toString returns the serialized body. JSON errors in the constructor and addMms are
- * logged, not thrown.
+ * root fields. toString returns the whole serialized body, toBatchBodies the same content as several
+ * smaller bodies. JSON errors in the constructor and addMms are logged, not thrown.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.protocol;
 
@@ -15,9 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MmsBackupRequest extends MmsProtocol {
 	
 	private static final String TAG = "MmsBackupRequest";
+	/** Key of the message array; every other key of the body is a root field. */
+	private static final String KEY_DATA = "data";
 	/**
 	 * Package-private and replaced wholesale by clearData, so keep no outside references to it.
 	 */
@@ -26,7 +32,7 @@
 	public boolean hasBackupData(){
 		// The "data" key exists only after getDataArray has run at least once, so this is false
 		// after construction or clearData.
-		return requestBody.opt("data") != null;
+		return requestBody.opt(KEY_DATA) != null;
 	}
 	
 	public MmsBackupRequest(String device_id, String pid){
@@ -41,6 +47,50 @@
 	@Override
 	public String toString(){
 		return requestBody.toString();
+	}
+	
+	/**
+	 * Splits the backup into complete request bodies of at most maxMms messages each, in the order
+	 * the messages were added. Every body repeats all root fields. With no more than maxMms
+	 * messages, or none at all, the list holds just the toString body. This request is not changed.
+	 */
+	public List<String> toBatchBodies(int maxMms) throws JSONException{
+		if(maxMms < 1){
+			throw new IllegalArgumentException("maxMms must be at least 1, was " + maxMms);
+		}
+		List<String> bodies = new ArrayList<String>();
+		JSONArray dataList = requestBody.optJSONArray(KEY_DATA);
+		if(dataList == null || dataList.length() <= maxMms){
+			bodies.add(toString());
+			return bodies;
+		}
+		int total = dataList.length();
+		for(int start = 0; start < total; start += maxMms){
+			bodies.add(buildBatchBody(dataList, start, Math.min(start + maxMms, total)));
+		}
+		return bodies;
+	}
+	
+	private String buildBatchBody(JSONArray dataList, int start, int end) throws JSONException{
+		JSONObject batchBody = copyRootFields();
+		JSONArray batchList = new JSONArray();
+		for(int i = start; i < end; i++){
+			batchList.put(dataList.get(i));
+		}
+		batchBody.put(KEY_DATA, batchList);
+		return batchBody.toString();
+	}
+	
+	private JSONObject copyRootFields() throws JSONException{
+		JSONObject rootFields = new JSONObject();
+		Iterator<String> keys = requestBody.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if(!KEY_DATA.equals(key)){
+				rootFields.put(key, requestBody.get(key));
+			}
+		}
+		return rootFields;
 	}
 	
 	public void addMms(RequestMmsEntity mms){
@@ -69,10 +119,10 @@
 	}
 	
 	private JSONArray getDataArray() throws JSONException{
-		JSONArray dataList = requestBody.optJSONArray("data");
+		JSONArray dataList = requestBody.optJSONArray(KEY_DATA);
 		if(dataList == null){
 			dataList = new JSONArray();
-			requestBody.put("data", dataList);
+			requestBody.put(KEY_DATA, dataList);
 		}
 		return dataList;
 	}
